With pull-down mode off, the header reacts to any finger movement near the top of the page. A slightly shaky tap or a sideways swipe can stretch it, and lifting the finger can then reset the header and jump the page to the top. Only a clear up or down drag, past the system's usual touch threshold, should move the header. Taps and sideways swipes should reach the page and leave the header and scroll position alone. A drag cancelled by the system should settle like a released one, and lifting off a stretched header should not count as a tap on the page.

With pull-down mode off, the view has to share one stream of touch events between the header and the page. At present it makes no decision about what kind of gesture it is looking at. ACTION_DOWN stores the point in mLastMotionX and mLastMotionY, and the very next ACTION_MOVE goes straight to mDeltaY = y - mLastMotionY. The x coordinate is recorded, but the move handling starts from the vertical step alone, so a one-pixel wobble and a long pull are the same thing to it.

That matters because of what follows a step. The class comment says downward moves near the top grow the header and that moves are consumed while it has any height, and the end of the move branch shows how: it requests a layout, pins the page with scrollTo(0, 0) and returns true. So a tiny downward wobble during a tap is enough to open a sliver of header and take that move away from WebView.

Take a touch slop of 24 pixels and a closed header on a page at scroll 0. The finger goes down at (200, 400) and drifts to (203, 404). Today mDeltaY is 4, which counts as a pull. With the direction settled first, the distances are 3 and 4, the larger is not above 24, the gesture stays undecided, and WebView receives the move as part of an ordinary tap.

A sideways swipe shows the other half of the problem. Down at (500, 600) and a move to (440, 610) gives mDeltaY of 10 today, although the finger has gone 60 pixels left. Someone panning a wide page near its top therefore pulls the header out by accident. Under the new rule the distances are 60 and 10, the swipe is sideways, and it belongs to the page until the finger lifts.

I want the decision made once per gesture and then kept. Three states cover it: undecided, vertical and sideways, reset on each down event. Re-judging every move would let a curved swipe flip between moving the header and panning the page, which is worse than either. The cost is that someone who starts sideways has to lift before pulling the header, and that is how most scrolling views behave anyway.

The threshold should be mTouchSlop, which the class already holds, rather than a new number. The boundary is exact: a distance equal to the slop is still undecided, and only a larger one decides. When the two distances are equal I count the drag as vertical, because the header is the thing this view exists for. That choice also guarantees the vertical distance exceeds the slop whenever the drag is vertical.

There is one trap in waiting for the slop. While undecided I leave mLastMotionY at the down point, so the first vertical step would carry the whole distance and the header would jump. Instead I shift the stored point by the slop in the direction of travel. From y = 400 to y = 430 the present step is 30; the new one is measured from 424 and is 6. A following move to 445 gives 15 either way, so tracking after the start is unchanged.

This also means mTotalDeltaY adds up only the steps offered to the header, without the slop. I think that is the more honest figure, since the release logic uses its sign as the direction of the gesture. A pull of 30 followed by 10 back now totals minus 4 instead of plus 20, which matches a header that has in fact ended slightly lower than where it began.

The end of the gesture needs the same discipline. The reset on ACTION_UP currently runs its checks for every lifted finger, whatever came before it, so a tap is a candidate for resetting the header and sending the page to the top. If the drag never became vertical, this gesture moved nothing and there is nothing to settle, so I leave the branch at once. The visible consequence is that a tap no longer closes an open header; an upward drag does that.

ACTION_CANCEL has no handling of its own today. If a parent takes over the touch halfway through a pull, the header is left at whatever height it had, and the running total leaks into the next gesture. Sending cancel through the same branch as up gives it the same settling rules, which I prefer to inventing a second policy. I also clear the total on down, because WebContentActivity switches the mode both on and off, and a switch in mid-drag would send the final event straight to WebView.

The last weakness is what WebView believes happened. It gets the down event, misses the moves the header consumes, and then gets the up. From its side that can look like a finger that barely moved, so letting go of a stretched header may well be treated as a tap on whatever lies underneath. I remember whether the latest move was consumed by the header, and in that case WebView receives a cancel in place of the up.

I considered cancelling WebView's touch as soon as the header takes over. That is tidier on paper, but once the header shrinks to zero the moves go back to WebView, which would then need an invented down event, and lifting right after that could itself register as a tap. Looking only at the latest move avoids this: when the header has reached zero, WebView still gets the real up and can finish its scroll. A pull that returns almost exactly to its starting point still ends with a normal up, and I accept that.

The cancel is sent on a copy made with MotionEvent.obtain and recycled afterwards, so the event handed to us is not altered for anyone else who holds it. The method reports true in that case, since the header did handle the touch. The class comment and the comments on the down point and on the final hand-over all describe the old rules, so they have to change as well. The setters WebContentActivity calls keep their signatures and meaning.

Tests should pin the boundary: a move of exactly the slop leaves the header alone and one pixel more downward begins moving it by one. Beyond that I would check that a 60 by 10 swipe reaches WebView with the header height unchanged, that a tap near the top leaves the scroll position where it was, that a cancelled pull settles as a released one does, and that lifting from a stretched header delivers a cancel and no up. With pull-down mode on, every event should still go straight through.

@@ -1,9 +1,13 @@
 /*
  * Lets a header view be stretched or collapsed by vertical drags before the WebView page itself
- * scrolls. With pull-down mode off, downward moves near the top grow the header's layout height
- * and upward moves shrink it to zero. Alpha follows height over the full header height, and moves
- * are consumed while the header has any height. On release a ResetAnimation may start and the page
- * jumps back to the top. With the mode on, every event goes straight to WebView. In the default
+ * scrolls. With pull-down mode off, a gesture is first sorted by direction: it must travel past
+ * the touch slop, and mostly up or down, before it may move the header. Taps and sideways swipes go
+ * to WebView and leave the header as it is. In a vertical drag, downward moves near the top grow
+ * the header's layout height and upward moves shrink it to zero. Alpha follows height over the full
+ * header height, and the drag's moves are consumed while the header has any height. When a vertical
+ * drag is released or cancelled, a ResetAnimation may start and the page jumps back to the top.
+ * Lifting the finger from a stretched header reaches WebView as a cancel, so it is not taken for a
+ * tap. With the mode on, every event goes straight to WebView. In the default
  * mode, setHead and setHeadHeight must be called before touch input.
  */
 package com.cn.melvono.jusfoun.ui.view;
@@ -43,6 +47,29 @@
      * Defaults to false, so header handling is active until setIsCanPullDown(true) is called.
      */
     private boolean isCanPullDown;
+
+    /**
+     * The gesture has not left the touch slop yet, so it may still be a tap.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture is mostly up or down and may move the header.
+     */
+    private static final int DRAG_VERTICAL = 1;
+    /**
+     * The gesture is mostly left or right and belongs to the page until the finger lifts.
+     */
+    private static final int DRAG_SIDEWAYS = 2;
+
+    /**
+     * One of the DRAG_ values; set back on DOWN and decided at most once per gesture.
+     */
+    private int mDragState = DRAG_UNDECIDED;
+    /**
+     * Whether the latest MOVE was consumed by the header, so that WebView has not seen it.
+     */
+    private boolean mHeadTookMove;
+
     private int headHeight;
     private View head;
 
@@ -104,11 +131,19 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = x;
-                    // The last motion point is stored on DOWN and on each MOVE, so each MOVE delta
-                    // is measured from the event before it.
+                    // The down point is kept until the drag is decided. After that the stored y
+                    // follows each vertical MOVE, so each delta is measured from the event before.
                     mLastMotionY = y;
+                    mDragState = DRAG_UNDECIDED;
+                    mHeadTookMove = false;
+                    // Left over if pull-down mode was switched on in the middle of a drag.
+                    mTotalDeltaY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Taps and sideways swipes never moved the header, so nothing has to settle.
+                    if (mDragState != DRAG_VERTICAL)
+                        break;
 
                     // Reset target: the full header height if the header overshot it, else zero;
                     // with a headHeight of 120, a 150 px header gives 120.
@@ -145,6 +180,14 @@
                     mTotalDeltaY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    mHeadTookMove = false;
+                    if (mDragState == DRAG_UNDECIDED)
+                        mDragState = resolveDrag(x, y);
+                    // Unless the gesture is known to be vertical, the header stays put and the
+                    // page gets the move.
+                    if (mDragState != DRAG_VERTICAL)
+                        break;
+
                     mDeltaY = y - mLastMotionY;
                     mLastMotionY = y;
                     // mTotalDeltaY sums this gesture's steps; its sign is the net direction
@@ -182,15 +225,21 @@
                         Log.d("TAG","head.getLayoutParams().height == " + head.getLayoutParams().height);
                         head.requestLayout();
                         scrollTo(0, 0);
+                        mHeadTookMove = true;
                         return true;
                     }
 
                     break;
             }
 
-            // Down and up events, and moves that leave the header at zero, reach WebView's own
-            // handling.
-            result = super.onTouchEvent(event);
+            if (mHeadTookMove && action == MotionEvent.ACTION_UP) {
+                // WebView missed the moves that stretched the header and could take this for a tap.
+                cancelPageTouch(event);
+                result = true;
+            } else {
+                // All other events that were not consumed above reach WebView's own handling.
+                result = super.onTouchEvent(event);
+            }
         }
 
         return result;
@@ -206,5 +255,34 @@
         mVerticalScrollRange = this.computeVerticalScrollRange();
     }
 
+    /**
+     * Sorts a gesture that is still undecided by its distance from the down point. An exactly even
+     * diagonal counts as vertical.
+     */
+    private int resolveDrag(float x, float y) {
+        float distanceX = Math.abs(x - mLastMotionX);
+        float distanceY = Math.abs(y - mLastMotionY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop)
+            return DRAG_UNDECIDED;
+        if (distanceX > distanceY)
+            return DRAG_SIDEWAYS;
+
+        // The slop is not paid into the header, which would otherwise jump by that much on the
+        // first vertical step.
+        mLastMotionY += y > mLastMotionY ? mTouchSlop : -mTouchSlop;
+        return DRAG_VERTICAL;
+    }
+
+    /**
+     * Ends the current touch for WebView with a cancel, sent on a copy so that the given event
+     * stays as it is.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
